The enlarged verified photo on the construction stage screen is always drawn exactly as its pixels are stored. A photo taken with the phone held another way therefore opens sideways, and the user has to tilt the device to check the building. Let the user turn the enlarged photo in quarter steps: a tap turns it right, a long press turns it left. Show a short hint while the photo is unturned. Reopening the same photo on that screen should keep the chosen turn; a different photo should open as stored. Nothing saved may change.

The enlarged view takes the string in activity.selectedStage, keeps the part after the first comma, decodes it from Base64 and hands the bytes to BitmapFactory.decodeByteArray. The resulting bitmap goes straight into myImage. The only control wired up there is the cancel icon, so once the dialog is open the user can look at the photo or close it, and nothing more.

The weakness sits in that decoding step. Phone cameras commonly write the sensor's pixels as they come and record the way the phone was held in a separate orientation tag. BitmapFactory.decodeByteArray returns the pixels and does not apply that tag. A portrait shot stored this way comes out lying on its side, and a photo saved sideways with no tag at all looks just the same. For a geo-tag check, where the point is to compare a building with its declared stage, that is a real nuisance.

One option is to read the orientation tag and correct the picture automatically. I decide against it as the answer here. The tag may well have been lost if the picture is re-encoded before it is stored, which I can't confirm from this code, and reading it from a byte array rather than a file depends on the platform level. A manual turn works whatever the bytes contain, and the user can see at once when it is right.

The other obvious route is to call setRotation on the ImageView. That turns only the drawing: the view keeps the width and height it was measured with, so a landscape photo turned by 90 degrees would spill over its own box and perhaps over the cancel icon. Building a turned bitmap with a Matrix gives the ImageView a picture whose width and height really are swapped, so it can measure itself again. It also needs no knowledge of the scale type set in the layout.

I always turn from the decoded photo and never from the last turned one. Each gesture only changes turnDegrees, and showTurned then makes the picture for that angle from the same source. This keeps repeated taps from stacking one copy on another. At zero degrees the decoded bitmap itself is used, so a photo nobody turns costs no extra memory and is shown precisely as today. A turned photo does cost a second bitmap of the same pixel count while it is displayed, which seems fair for something the user asks for.

Take a stored photo of 1600 by 1200 pixels that shows a house lying on its left side. Under the present code it opens as 1600 by 1200 and stays that way until the dialog is closed. With the new behaviour it opens the same, because turnDegrees is 0. One tap makes the angle (0 + 90) % 360, which is 90, and the ImageView receives a 1200 by 1600 bitmap with the house upright. Three further taps go through 180 and 270 and return to 0, where the decoded bitmap is shown again.

A photo lying the other way would need three taps, so a long press turns left. From 0 the arithmetic is (0 + 360 - 90) % 360, which gives 270, and a second long press gives 180. Adding a full turn before subtracting matters, since Java's remainder would otherwise go negative. The long press handler returns true, so letting go of the finger is not also taken as a tap that would undo the turn.

I want the turn to survive closing and reopening the dialog, since a user is likely to go back and forth between the form and the photo. The listener for the photo is created once by its screen and attached to the preview image, so a field on the listener lives about as long as the screen does. That is the right span: nothing goes into preferences, and the stored image string is only read. If the screen is recreated, the photo starts as stored again.

A remembered angle must not leak onto another picture. The screen can probably load a new application and replace selectedStage while the same listener stays in place, so I keep the image string the turn was chosen for and compare it on each opening. If it differs, the angle goes back to 0. If selectedStage is null, that comparison fails with the same kind of exception the later split gives now, only slightly earlier, so I add no new handling for it.

decodeByteArray returns null when the bytes are not an image. Today that null goes to setImageBitmap and the dialog opens with no picture, still closable through the cancel icon. I keep this by letting showTurned pass null through untouched, and by attaching the gestures only when there is a bitmap. Otherwise a tap on the empty area would reach Bitmap.createBitmap with no source and crash. The hint is held back in that case too.

Gestures on a plain picture are easy to miss, hence the toast after the dialog is shown. It appears only while the angle is 0, because someone whose photo reopens already turned has found the gesture. The text is a literal in the code, as a new string resource would have to be defined in another file. A tap on the image lands inside the dialog, so it does not set off the closing on an outside touch.

A test should pin down the angles: four taps return to the decoded bitmap, one tap swaps width and height, and a long press from 0 equals three taps. It should also cover reopening the same string with its turn kept, opening a different string with the turn cleared, and undecodable bytes giving an empty dialog without a hint or a crash. What needs checking by eye is a tall turned photo on a small screen, because whether the cancel icon stays in reach depends on the dialog's layout.

@@ -3,7 +3,8 @@
  * constructor's requestCode. Type 0 checks the network and the chosen stage, then either launches
  * a face capture for Foundation or Completed, or opens the image upload screen carrying the
  * application number, next stage code, stage name and beneficiary details. Any other type shows
- * the stored verified image enlarged in a dialog.
+ * the stored verified image enlarged in a dialog, where a tap turns it a quarter to the right and
+ * a long press a quarter to the left. Turning only affects the display, never the stored image.
  */
 package app.geotag;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calratra.abc.pmay.blc_geo_tagging.ContructionStageGeoTagUploadImageActivity;
 import com.calratra.abc.pmay.blc_geo_tagging.SelfBLCConstructionStageGeoTag;
@@ -27,6 +30,14 @@
 
     public final int type;
     public final SelfBLCConstructionStageGeoTag activity;
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    // The clockwise turn chosen for the enlarged photo, and the image string it was chosen for.
+    // Both last as long as this listener, so reopening the same photo keeps its turn.
+    private int turnDegrees;
+    private String turnedPhoto;
 
     public GeoTagClickListener2(SelfBLCConstructionStageGeoTag activity, int requestCode) {
         this.type = requestCode;
@@ -89,6 +100,11 @@
                 // SelfConstructionStageResponseCallback; as there, only the text after its first
                 // comma is decoded as Base64.
                 String finalPhotoPath = activity.selectedStage;
+                // A turn belongs to the photo it was chosen for; any other photo opens as stored.
+                if (!finalPhotoPath.equals(turnedPhoto)) {
+                    turnedPhoto = finalPhotoPath;
+                    turnDegrees = 0;
+                }
                 final Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.image_preview_layout);
                 dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -100,12 +116,50 @@
                 String encodedImage = finalPhotoPath.split(",")[1];
                 byte[] imageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
                 Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                myImage.setImageBitmap(decodedImage);
+                showTurned(myImage, decodedImage);
+                // Bytes that are not an image leave the dialog empty, with nothing to turn.
+                if (decodedImage != null) {
+                    enableTurning(myImage, decodedImage);
+                }
                 // The cancel icon closes the dialog through DismissDialogListener with type 22.
                 img_cancel.setOnClickListener(new DismissDialogListener(dialog, 22));
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
+                if (decodedImage != null && turnDegrees == 0) {
+                    Toast.makeText(activity, "Tap the photo to turn it right, hold it to turn it left", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
+
+    // Decoding ignores the orientation a camera may have recorded, so the user turns the photo.
+    private void enableTurning(final ImageView imageView, final Bitmap photo) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnDegrees = (turnDegrees + QUARTER_TURN) % FULL_TURN;
+                showTurned(imageView, photo);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnDegrees = (turnDegrees + FULL_TURN - QUARTER_TURN) % FULL_TURN;
+                showTurned(imageView, photo);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    // Always turns the decoded photo itself, so repeated turns do not build on each other.
+    private void showTurned(ImageView imageView, Bitmap photo) {
+        if (photo == null || turnDegrees == 0) {
+            imageView.setImageBitmap(photo);
+            return;
+        }
+        Matrix turn = new Matrix();
+        turn.postRotate(turnDegrees);
+        imageView.setImageBitmap(Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), turn, true));
+    }
 }
